Touch events wait in a queue until the rendering side drains them, and that queue grows without any bound. If the drain stalls, for example while rendering is paused or the activity is in the background, every pointer of every move event keeps piling up. When rendering resumes, the app then works through a long backlog of stale touches. Callers should be able to cap the number of pending touches, with the newest kept and the oldest given up. They should be able to see how many were lost and how many are pending, and to throw the backlog away. With no cap set, behaviour must stay as it is today.

Today AddTouch creates the LinkedList if needed. It then appends one MfTouch per pointer of the MotionEvent, and it never looks at the queue's size. GetNextTouch is the only thing that ever removes an entry, taking one from the head each time it is called. So the queue's length is simply everything added minus everything consumed. Whenever the consumer is slower than the producer, or not running at all, the list grows for as long as events keep arriving. The rendering view probably feeds AddTouch from the UI thread and drains with a loop over GetNextTouch until it returns null. A drain that does not happen therefore leaves every touch in place.

The growth is quicker than one entry per event suggests, because every pointer of every event is queued. That includes pointers that did not change, so two fingers moving produce two entries per move event. Move events arrive many times a second. A paused renderer can therefore collect hundreds of entries quickly. When it wakes up it replays gestures that finished long ago, and the memory is only released after all of them are processed.

What I want is an opt-in limit on the number of pending touches. With the limit set, AddTouch trims the queue after appending, and the trimming throws away touches from the head. I also want a counter of the touches discarded this way, a way to ask how many are pending, and a way to discard the whole backlog at once, for example on pause. All of these are about the same thing: keeping the touch backlog bounded and knowing what was lost.

The default has to be "no limit", so the new field starts at 0, and any value of zero or below means unlimited. That way nothing changes for existing callers. AddTouch still queues every pointer, GetNextTouch still returns the touches oldest first and null when empty, and no touch is dropped unless someone asks for a limit. Rejecting negative values with an exception would be out of character for this class, which never throws. Treating them the same as zero is simpler and matches how 0 already reads as "off".

The first real choice is which end to drop from. Dropping the newest touch when the queue is full is the obvious alternative, and it is worse. The touches that get discarded would then be the final ACTION_UP or ACTION_CANCEL of a gesture. The consumer would be left believing a finger is still down, with no later event to correct it. Dropping the oldest keeps the most recent state of every pointer, which is what a renderer that has fallen behind needs. The cost is that a consumer may see a move or an up for a touchId whose ACTION_DOWN was discarded. A consumer that looks up pointers by touchId probably has to tolerate an unknown id anyway. That is also why the dropped count is exposed, so it can tell that the stream it received is incomplete.

Collapsing consecutive moves of the same pointer into one entry is another option. It would lose less, but it means reasoning about MfTouch's meaning beyond the four fields this class fills in, and MfTouch is defined elsewhere. Trimming whole entries from the head needs nothing but the list itself.

I put the trimming in a private helper, trimQueuedTouches. It is needed in two places: after AddTouch appends, and when the limit is lowered while touches are already queued. Lowering the cap below the current length should take effect at once, not at the next event. The helper does no locking of its own. Both callers are synchronized static methods, so they already hold the class lock, the same lock GetNextTouch takes in its synchronized block. I note that requirement in its comment. The helper also returns early if the list has not been created yet or the limit is off.

Trimming once after the loop over pointers, rather than after each append, gives the same result. Removing from the head until the size is within the limit discards exactly the oldest entries either way, and the counter rises by the same amount. One consequence is worth stating: if the limit is smaller than the pointer count of a single event, only the last pointers of that event survive. That is consistent with the rule "keep the newest" and needs no special case.

ClearTouches empties the list but does not touch the dropped counter. Discarding a backlog on purpose is not the same as losing touches to the cap. Mixing the two would make the counter useless for spotting overflow. Resetting the counter is a separate call, resetDroppedTouchCount, so a caller can sample and clear it at whatever rhythm suits it. getQueuedTouchCount returns 0 when the list has never been created, instead of creating it. The comment on mQueuedTouches says only AddTouch and GetNextTouch create it, and that stays true.

Two examples. Suppose the drain stops and a two-finger drag delivers 100 move events. Today the queue holds 200 MfTouch entries, 100 per touchId, all waiting. With setMaxQueuedTouches(64) it holds the 64 most recent, 32 per finger because the pointers alternate. getDroppedTouchCount returns 200 − 64 = 136. Without a limit set, the new code holds the same 200 as today and the dropped count stays 0.

A smaller case, with a limit of 3. A single-finger ACTION_DOWN queues one entry. A second finger going down then produces a pointer-down event with two pointers, and the queue holds three entries. A following two-pointer move adds two more, reaching five. The trim then removes the original DOWN and the first pointer-down entry, leaving three entries and a dropped count of 2.

The counter is an int. Overflowing it would take over two billion discarded touches, and anyone polling it at a sensible rate will reset it long before that. A long would add nothing useful.

The file's header comment describes the queue as a FIFO with no mention of capacity, so it needs a sentence about the optional limit, the drop-oldest rule, the counter and clearing. I reflow the lines around it, and the existing statements about Init and the shared arrays keep their wording.

A test should pin down several things. With no limit, N pointers added means N returned by GetNextTouch in order, and the dropped count is zero. With a limit, after overflow, the remaining touches are the newest ones in arrival order, and the dropped count equals the excess. Lowering the limit below the pending count trims at once. Setting it back to 0 lets the queue grow again. ClearTouches leaves getQueuedTouchCount at 0 but does not reset the dropped count. Because everything here is static, such a test has to clear the queue and reset both the limit and the counter between cases.

@@ -2,9 +2,11 @@
  * Holds the latest sensor, location and touch readings in static fields, so that one thread can
  * store them and another can read them. Every getter and setter is synchronized on the class.
  * Touches pass through a FIFO queue: AddTouch appends one MfTouch per pointer of a MotionEvent,
- * and GetNextTouch removes them oldest first, returning null when the queue is empty. Init reads
- * the system auto-rotate setting. The array setters store the caller's array itself, and the
- * getters hand back that same array, so later changes made by either side show through.
+ * and GetNextTouch removes them oldest first, returning null when the queue is empty. The queue
+ * has no length limit unless setMaxQueuedTouches sets one; with a limit, AddTouch drops the oldest
+ * queued touches to make room and counts them, and ClearTouches discards everything pending.
+ * Init reads the system auto-rotate setting. The array setters store the caller's array itself,
+ * and the getters hand back that same array, so later changes made by either side show through.
  */
 package com.nordemex.myhorse;
 
@@ -44,6 +46,18 @@
    * the class lock.
    */
   private static LinkedList<MfTouch> mQueuedTouches;
+
+  /**
+   * Largest number of touches the queue may hold. Zero or less means no limit, which is the
+   * default.
+   */
+  private static int	mMaxQueuedTouches = 0;
+
+  /**
+   * Touches discarded from the head of the queue to respect mMaxQueuedTouches since the last
+   * resetDroppedTouchCount.
+   */
+  private static int	mDroppedTouches = 0;
 
   
   
@@ -91,7 +105,26 @@
     	  mQueuedTouches.add( touch );
       }
 
-  };
+      // With a limit set, the oldest touches give way so the latest state of each pointer is kept.
+      trimQueuedTouches();
+
+  };
+
+  /**
+   * Removes touches from the head of the queue until it holds no more than mMaxQueuedTouches,
+   * counting each one in mDroppedTouches. Does nothing when no limit is set. Callers must hold
+   * the class lock.
+   */
+  private static void trimQueuedTouches()
+  {
+	  if( mQueuedTouches == null || mMaxQueuedTouches <= 0 )
+		  return;
+
+	  while( mQueuedTouches.size() > mMaxQueuedTouches ) {
+		  mQueuedTouches.removeFirst();
+		  mDroppedTouches++;
+	  }
+  }
 
 
   public static MfTouch GetNextTouch()
@@ -117,6 +150,51 @@
     return ret;
   }
 
+  /**
+   * Sets the largest number of touches the queue may hold; zero or less removes the limit. A
+   * limit below the number already queued takes effect at once, dropping the oldest.
+   */
+  public synchronized static void setMaxQueuedTouches( int maxTouches )
+  {
+	  mMaxQueuedTouches = maxTouches;
+	  trimQueuedTouches();
+  }
+
+  public synchronized static int getMaxQueuedTouches()
+  {
+	  return mMaxQueuedTouches;
+  }
+
+  public synchronized static int getQueuedTouchCount()
+  {
+	  if( mQueuedTouches == null )
+		  return 0;
+
+	  return mQueuedTouches.size();
+  }
+
+  /**
+   * Discards every pending touch. Touches cleared this way are not counted as dropped.
+   */
+  public synchronized static void ClearTouches()
+  {
+	  if( mQueuedTouches != null )
+		  mQueuedTouches.clear();
+  }
+
+  /**
+   * Number of touches discarded because the queue was at its limit, since the last reset.
+   */
+  public synchronized static int getDroppedTouchCount()
+  {
+	  return mDroppedTouches;
+  }
+
+  public synchronized static void resetDroppedTouchCount()
+  {
+	  mDroppedTouches = 0;
+  }
+
 
   public synchronized static float getHeading() {
     return mHeading;
